The payment detail screen lists an order's payments one by one, but never says what they come to. When an order is paid in several goes, or some attempts did not succeed, the user has to pick out the successful ones and add the amounts by hand to know how much has really been paid. Below the payments, show for each payment status how many payments have it and their sum, set apart visually from the payments themselves. The payment lines keep their text and order, and an order with a single payment looks as it does today.

Today the loop in showPayments makes one TextView per payment and joins the sequence id, the paid price with two decimals and the status. Each line is complete on its own, but nothing carries over from one pass of the loop to the next. The screen therefore cannot answer the obvious question about an order with several payments, namely how much has gone through. The status is worked out for every payment already, so the information is at hand and is simply dropped after the line is built.

Take three payments: A1 of 100.1 and A2 of 200.2, both PaidSuccess, and A3 of 50 whose code maps to some other status. The present lines give "A1  100.10", "A2  200.20" and "A3  50.00", each followed by its status, and stop there. With the new lines the same three come first, unchanged, and two bold lines follow: the paid label with "(2)  300.30", and the other status with "(1)  50.00". A reader sees at once that 300.30 is paid and that the 50.00 belongs to something else.

I considered a single grand total, which is less code, but it would be misleading. Adding a payment that did not succeed to those that did gives 350.30 in the example, a figure that means nothing to the person paying. A total for PaidSuccess alone would be correct, yet it would leave the other amounts unexplained. One total per status covers both, and it needs no new wording: the label that ends a payment line also begins a total line, so no string resource has to be added. That label choice moves into statusLabel so the two kinds of line cannot drift apart.

Regrouping the payments under their statuses is the other layout that suggests itself. It would change the order in which payments appear, which probably reflects what the server sends, and users may read it as a sequence. Keeping the payments as they are and putting the totals after them is the gentler choice. A LinkedHashMap keeps the totals in the order in which each status first appears, so the summary follows the list above it and is the same every time for the same response.

The map also has to cope with a status of null. The existing comment says that String.valueOf prints "null" for that case, so codeOf can probably return it for an unknown code. LinkedHashMap accepts a null key, so such payments gather under one total labelled "null", matching the text on their own lines. A TreeMap or an EnumMap would throw there. It is not a pretty label, but improving it is a separate matter and would alter the payment lines.

For the sums I use BigDecimal built from the text of each price. Binary floating point cannot hold most two-decimal amounts exactly, and although two-decimal formatting usually hides the error, I prefer not to depend on that for money. Going through String.valueOf also works whichever numeric type getPayedPrice returns, and DecimalFormat formats a BigDecimal with the same "0.00" pattern. The assumption is that every price is an ordinary number, since a NaN would be rejected. Rounding happens once, on the finished sum, so prices with more than two decimals could make a total differ by a cent from the sum of the printed lines.

With a single payment a total would only repeat the line directly above it, so the method returns before the totals when fewer than two payments were listed. An empty collection takes the same exit and adds nothing. With two payments of different statuses each total does repeat one amount, but I accept that: the rule stays easy to explain, and the summary is in the same place for every order with several payments.

The view creation moves into addLine, which returns the TextView so that the totals can be made bold while sharing the same pixel padding. Payment lines stay plain TextViews added directly to the list, in the same position as before. OrderDetailActivity opens this screen with an Intent, and that needs nothing new. There is also a Robolectric test that builds the activity; if it counts the children of the list for an order with several payments, its expectation has to grow by the number of statuses, which still has to be checked.

A test should pin down the three-payment example: five children, the first three with today's texts in today's order, then the two totals with their counts and sums. A second case with one payment should find exactly one child. A third, with two payments whose codes are unknown, would show that they share one total rather than failing. The class comment and the header comment both describe the screen as payment lines only, so both need to mention the totals.

@@ -2,11 +2,13 @@
  * Lists the payments of one order. onCreate asks the order manager for the payments of the
  * intent's order id, binds that request to this activity's lifecycle, and observes it on the main
  * thread. showPayments then appends one plain TextView per payment, joining the sequence id, the
- * paid price with two decimals, and the status. A failed query is only logged, so the list stays
- * empty. The activity is also the title bar's back listener.
+ * paid price with two decimals, and the status. When there are two or more payments, bold lines
+ * below them give the number of payments and their sum for each status. A failed query is only
+ * logged, so the list stays empty. The activity is also the title bar's back listener.
  */
 package com.yy.android.tutor.biz.views;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +24,18 @@
 import com.yy.android.tutor.common.views.controls.TitleBar;
 import com.yy.android.tutor.student.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
-/** The payments of the order named by the "order_id" extra: one line each, with amount and state. */
+/**
+ * The payments of the order named by the "order_id" extra: one line each, with amount and state,
+ * followed by the totals per state when there are several payments.
+ */
 public class PayDetailActivity extends BaseActivity {
     private static final String TAG = "TApp:PayDetailActivity";
 
@@ -68,17 +76,55 @@
         // The pattern "0.00" always prints two decimals and at least one integer digit: 12.5
         // becomes "12.50" and 0.3 becomes "0.30".
         DecimalFormat price = new DecimalFormat("0.00");
+        // Keeps the statuses in order of first appearance and accepts a null status as a key.
+        Map<Order.PaymentStatus, StatusTotal> totals =
+                new LinkedHashMap<Order.PaymentStatus, StatusTotal>();
+        int count = 0;
         for (Payment payment : response.getOrders()) {
-            TextView line = new TextView(this);
-            // These padding values are in pixels, not dp.
-            line.setPadding(24, 16, 24, 16);
-            // Only PaidSuccess gets a localized label. Any other status is shown through
-            // String.valueOf, which prints its toString text, or "null" for a null status.
             Order.PaymentStatus status = Order.PaymentStatus.codeOf(payment.getPayStatus());
-            line.setText(payment.getPaySeqId() + "  " + price.format(payment.getPayedPrice())
-                    + "  " + (status == Order.PaymentStatus.PaidSuccess ? getString(R.string.paid_success) : String.valueOf(status)));
-            list.addView(line);
+            addLine(payment.getPaySeqId() + "  " + price.format(payment.getPayedPrice())
+                    + "  " + statusLabel(status));
+            StatusTotal total = totals.get(status);
+            if (total == null) {
+                total = new StatusTotal();
+                totals.put(status, total);
+            }
+            total.count++;
+            // Built from the decimal text, so that the sum carries no binary rounding error.
+            total.amount = total.amount.add(new BigDecimal(String.valueOf(payment.getPayedPrice())));
+            count++;
         }
+        // The total of a single payment would only repeat its line.
+        if (count < 2) {
+            return;
+        }
+        for (Map.Entry<Order.PaymentStatus, StatusTotal> entry : totals.entrySet()) {
+            StatusTotal total = entry.getValue();
+            TextView line = addLine(statusLabel(entry.getKey()) + " (" + total.count + ")  "
+                    + price.format(total.amount));
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private TextView addLine(String text) {
+        TextView line = new TextView(this);
+        // These padding values are in pixels, not dp.
+        line.setPadding(24, 16, 24, 16);
+        line.setText(text);
+        list.addView(line);
+        return line;
+    }
+
+    // Only PaidSuccess gets a localized label. Any other status is shown through
+    // String.valueOf, which prints its toString text, or "null" for a null status.
+    private String statusLabel(Order.PaymentStatus status) {
+        return status == Order.PaymentStatus.PaidSuccess ? getString(R.string.paid_success) : String.valueOf(status);
+    }
+
+    /** The number of payments with one status, and the sum of their paid prices. */
+    private static class StatusTotal {
+        int count;
+        BigDecimal amount = BigDecimal.ZERO;
     }
 
     @Override
